Analytics can only be switched on or off per build through the log_analytic_events resource. A person using the app has no way to decline tracking, so every tab switch, tooltip and chart choice is sent whenever the build allows it. We want a user-facing opt-out that the settings screen can drive and read back. The choice has to survive restarts and apply to every place that gets the analytics wrapper. It should also stop what Firebase collects on its own, not just our calls. Users who never touch the setting stay opted in.

Today both `page` and `event` check a single condition before they forward anything: `context.getResources().getBoolean(R.bool.log_analytic_events)`. That value is fixed when the app is built, so the only people who can turn tracking off are the ones producing the build. The class has no notion of the person holding the phone. Every call site that gets a wrapper through `getInstance` will report screen views and events as long as the build says so.

What I want is a second condition that belongs to the user. Analytics should run only when the build allows it and the user has not declined. The natural home for that check is inside the class, next to the existing resource read. If each caller had to check a setting before calling `event`, the first forgotten call site would leak events.

`getInstance` builds a fresh wrapper every time and keeps no shared state, so the choice cannot live in an instance field. A static field would reset on every process start, which is not good enough for a privacy setting. That leaves persistent storage. `SharedPreferences`, reached through the `Context` the wrapper already holds, is the obvious fit: every new wrapper reads the same stored value, and the value outlives restarts. I keep it in a dedicated preferences file under `PREFS_NAME` so it does not mix with other app settings, with the flag under `KEY_ENABLED`. A missing value reads as `true`, so existing installs keep reporting exactly as they do now until someone opts out.

The check gets one name, `isEnabled()`. It returns the resource flag combined with the stored choice, and `page` and `event` both call it instead of repeating the resource read. Like the present code, it reads on every call, so a change takes effect on the very next page or event even for wrappers created before it. `setEnabled(boolean)` writes the choice with `apply()`, since the settings screen should not block on disk. It also calls `firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)`. Without that, Firebase would go on gathering its automatic data, such as sessions and first-open events, after the user said no. Firebase keeps that setting itself across launches, so nothing needs re-applying in the constructor.

One edge case is a build with `log_analytic_events` false and a user who switches analytics on. `isEnabled()` still returns false, so `page` and `event` stay silent. The call into Firebase with true only restores Firebase's default collection behaviour, which is probably already on in such builds. The reverse case is the one that matters: with the flag true and the user opted out, nothing goes through our methods or through Firebase's own collection. Passing a context that is an activity is fine, because `getSharedPreferences` returns the same app-wide file either way.

As for examples: with the resource true and no stored choice, `event(Action.TAB_SELECTED, LabelKey.TAB_NAME, LabelValue.HISTORY)` logs `tab_selected` with `tab_name` set to `history`, both before and after the change. After `setEnabled(false)` has been called on any wrapper, the same call today would still log that event. With the new check it logs nothing, and `page(activity, "Profile")` likewise no longer sets the current screen.

Besides the new methods, the header comment and the note on the `context` field both state that the resource flag is the only control and that the context is used only for it. Both become false and need rewording. `SharedPreferences` needs an import, but `Context.MODE_PRIVATE` uses a class already imported. No existing name or signature changes, so every current caller of `getInstance`, `page` and `event` compiles and behaves as before.

A test, probably with Robolectric, should cover three things. A fresh install reports `isEnabled()` true when the resource is true. After `setEnabled(false)`, a wrapper obtained from a separate `getInstance` call also reports false and sends no events. Turning the choice back on restores reporting. A further case should show that `isEnabled()` stays false when the resource is false, whatever the stored choice is.

@@ -1,7 +1,8 @@
 /*
  * Forwards screen views and one-parameter events to Firebase Analytics, but only while the boolean
- * resource log_analytic_events is true. That flag is read from resources again on every page and
- * event call. getInstance builds a new wrapper each time instead of reusing one. The three
+ * resource log_analytic_events is true and the user has not opted out. Both the flag and the stored
+ * user choice are read again on every page and event call, so a new choice applies at once.
+ * getInstance builds a new wrapper each time instead of reusing one. The three
  * string-def annotations limit the event name, the parameter key and the parameter value to fixed
  * lowercase strings at compile time.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.StringDef;
@@ -22,9 +24,11 @@
 public class Analytics {
 
     private static final String TAG = "Analytics";
+    private static final String PREFS_NAME = "analytics";
+    private static final String KEY_ENABLED = "analytics_enabled";
 
     /**
-     * Used only to read the logging flag from resources.
+     * Used to read the logging flag from resources and the user's choice from preferences.
      */
     private Context context;
     private final FirebaseAnalytics firebaseAnalytics;
@@ -38,8 +42,30 @@
         return new Analytics(context);
     }
 
+    /**
+     * Stores the user's choice about analytics and passes it on to Firebase, so that automatically
+     * collected data stops as well. The choice is kept across launches and applies to every wrapper.
+     */
+    public void setEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * True only when the build allows analytics and the user has not turned it off. Users are opted
+     * in until they say otherwise.
+     */
+    public boolean isEnabled() {
+        return context.getResources().getBoolean(R.bool.log_analytic_events)
+                && getPreferences().getBoolean(KEY_ENABLED, true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void page(Activity activity, String tag) {
-        if (context.getResources().getBoolean(R.bool.log_analytic_events)) {
+        if (isEnabled()) {
             // With null as the class override, Firebase records the activity's own class name as
             // the screen class.
             firebaseAnalytics.setCurrentScreen(activity, tag, null);
@@ -47,7 +73,7 @@
     }
 
     public void event(@Action String action, @LabelKey String labelKey, @LabelValue String value) {
-        if (context.getResources().getBoolean(R.bool.log_analytic_events)) {
+        if (isEnabled()) {
             // Each event carries exactly one parameter, labelKey mapped to value; for example,
             // action tab_selected with tab_name set to history.
             Bundle params = new Bundle();
